The mobile binding form only catches fields that are completely empty. A mobile number with too few digits is still posted, as is a verification code made only of spaces, and an address with a province but no city is accepted. A correct number pasted with spaces, hyphens or a leading +86 is posted in that raw form. Both requests should send the plain 11-digit number and refuse anything else with a clear toast. Spaces around the code should not matter, and the address should need both a province and a city, while the county stays optional.

Both requests here guard their input with TextUtils.isEmpty, which only asks whether the string has any characters at all. That is a weak test for a mobile number. In send_code the only condition before Net.post is that mobile is not empty, and perfectInfo begins with the same check. A typo therefore costs a full network call, and the user only learns about it if the server sends a useful message back.

Two inputs show the gap. With mobile "1380000000", which has ten digits, isEmpty is false, so send_code posts it as it stands. With "138 0000 0000", which is a complete number with two spaces, the check passes again and the spaces go into the "mobile" entry of the map. I want the first to stop with a toast and the second to go out as "13800000000".

The address condition has a different fault. It joins three comparisons with &&, so it fires only when province, city and county are all "0". For province "5", city "0" and county "0", the first comparison is already false, the whole condition is false, and the form is posted without a city. The doc comment on perfectInfo even records that this case passes. An address that stops at the province is of little use, so I treat it as unfinished.

For the number I separate cleaning from checking. cleanMobile drops whitespace and hyphens and then removes a leading "+86", and checkMobile decides whether the result is acceptable and shows the toast if it is not. Rejecting a pasted number just because it contains separators would be the simpler rule, but it would make the user retype something that is already correct. Cleaning first means the pattern only has to describe one form: a 1 followed by ten more digits.

The cleaning has to happen in both methods and in the same way. The server probably ties the code to the exact mobile string it received from send_code. If one request sent "13800000000" and the other sent "138 0000 0000", a valid code could be refused. With one shared helper, the two requests always agree on the number, even if the user changes the spacing between the two steps. For the same reason the check belongs in one helper too, so that a number accepted for the code cannot be refused when the form is submitted.

I keep the pattern loose on purpose. It fixes the length and the first digit but lists no operator prefixes, because new prefixes get assigned and a stale list would lock out real users. The cost of the rule is that numbers from outside the mainland are refused before they reach the server. That fits a form that asks for a plain 11-digit number, but it is a visible change, so the toast for this case says that the number is not correct instead of asking for a number again. The existing prompt "请输入手机号" stays for the case where nothing is left after cleaning, which covers an empty field, a lone "+86" and a string of hyphens.

The verification code gets a lighter treatment. I trim it and run the existing empty check on the trimmed value, so a code of two spaces now gives "请输入验证码", where today it is posted. A code "1234 " goes out as "1234". I do not test its length or require digits, because nothing in this class fixes the format of the code, and a guess could reject valid ones. The password is posted exactly as typed, since a space there may be deliberate. The token and the invite code also go out unchanged.

For the address I replace the single condition with two. Province "0" gives the existing "请选择地址", which also keeps the text for a form where nothing is selected. If a province is set but the city is "0", the toast is "请选择城市", which tells the user which part is missing. Requiring the county as well would be the obvious next step, but some cities have no counties beneath them, and their residents could never submit the form. So province "5", city "52" and county "0" still passes, as it does today.

The order of the checks in perfectInfo stays mobile, code, password, address, and only the first failing field is reported. A rejected field still ends in a toast and a plain return, so the view gets no callback, exactly as with an empty field now. The signatures and the map keys do not change either. BindMobileActivity creates this presenter with no arguments and attaches itself, and that keeps working as it is.

The comments need attention as well. The file header says a request is held back when a field is empty, which would be too narrow, and the perfectInfo comment describes the province-only address as passing, which would be false. I also record there why the county may stay "0", because otherwise the next reader is likely to take it for an oversight.

A test should pin down the values handed to Net.post. "138-0000-0000", "+86 138 0000 0000" and "13800000000" should all post "13800000000" from both methods, while "1380000000" and "23800000000" should post nothing. For perfectInfo, the useful address cases are all ids "0", province only, province with city, and all three set. The first two must stop with their own messages, and the last two must go through. One case with a password that has a trailing space should confirm that it is posted untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and posts the send-code and profile-completion requests through Net, reporting
- * results to the attached view. Each request first checks required fields, showing a toast and
- * returning with no network call when one is empty. Server messages from both requests are shown
+ * results to the attached view. Each request first cleans the mobile and checks the required
+ * fields, showing a toast and returning with no network call when one is missing or malformed.
+ * Server messages from both requests are shown
  * as toasts, and failures go to the view's onError.
  */
 package com.dorromex.yhyx.ui.fragment4.bindmobile
@@ -17,15 +18,16 @@
 class BindMobilePresent : BindMobileContract.Present() {
 
     /**
-     * Only the mobile is checked; event is forwarded unchanged.
+     * Only the mobile is checked; event is forwarded unchanged. The cleaned number is posted, so
+     * that perfectInfo later sends the same digits the code was requested for.
      */
     override fun send_code(mobile: String, event: String) {
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号")
+        val cleanedMobile = cleanMobile(mobile)
+        if (!checkMobile(cleanedMobile)){
             return
         }
         Net.post(mContext, UrlUtils().send_code, mapOf(
-                "mobile" to mobile,
+                "mobile" to cleanedMobile,
                 "event" to event
         ), object : Net.Callback(mContext,true) {
 
@@ -47,15 +49,16 @@
 
     /**
      * Checks run in the order mobile, code, password, address, so only the first failing field is
-     * reported; token and invite_code are not checked and may be sent empty. The address fails
-     * only when all three ids are "0", so province "5" with city "0" passes.
+     * reported; token and invite_code are not checked and may be sent empty. The address needs a
+     * province and a city; county may stay "0", since some cities have no counties.
      */
     override fun perfectInfo(token: String, mobile: String, code: String, password: String, invite_code: String, province: String, city: String, county: String) {
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号")
+        val cleanedMobile = cleanMobile(mobile)
+        if (!checkMobile(cleanedMobile)){
             return
         }
-        if (TextUtils.isEmpty(code)){
+        val trimmedCode = code.trim()
+        if (TextUtils.isEmpty(trimmedCode)){
             ToastUtils.showShort("请输入验证码")
             return
         }
@@ -63,14 +66,18 @@
             ToastUtils.showShort("请输入密码")
             return
         }
-        if (province == "0"&&city == "0"&&county == "0"){
+        if (province == "0"){
             ToastUtils.showShort("请选择地址")
+            return
+        }
+        if (city == "0"){
+            ToastUtils.showShort("请选择城市")
             return
         }
         Net.post(mContext, UrlUtils().perfectInfo, mapOf(
                 "token" to token,
-                "mobile" to mobile,
-                "code" to code,
+                "mobile" to cleanedMobile,
+                "code" to trimmedCode,
                 "password" to password,
                 "province" to province,
                 "city" to city,
@@ -96,5 +103,32 @@
         })
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86, which pasted numbers often carry.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return mobile.replace(MOBILE_SEPARATORS, "").removePrefix("+86")
+    }
 
+    /**
+     * Expects a cleaned number. Shows a toast and returns false when it is empty or malformed.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        if (!MOBILE_PATTERN.matches(mobile)){
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        val MOBILE_SEPARATORS = Regex("[\\s-]")
+
+        // 11 digits starting with 1; operator prefixes are left to the server.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
